The login tests mostly follow the happy path and leave the risky parts of each journey unproven. The reset test never tries the old password after a new one is set, and never types a wrong reset code. The refused password and refused code cases only wait for the message and would not notice a screen opening as well. The SMS and reset journeys do not check whose account ends up signed in, and SMS login is tried only for a new number, not one that already has a password. Please cover these cases without dropping any existing check.

The tests drive the real screens through three journeys: phone with password, phone with SMS code, and forgotten password. Each ends by checking that the home screen opens, which is the easy half of what a login must guarantee. The other half is that a refused credential gets nobody in, that a replaced credential stops working, and that the person signed in is the one who typed the number. Those are the parts I find thin here.

The clearest gap is in the reset journey. The account starts with "oldpass", the reset screen sets "newpass", and the test then logs in with "newpass" only. Suppose the reset adds the new password but leaves the old one accepted. With the present lines the test never types "oldpass" on a login screen, so it passes. I want it to try "oldpass" on the login screen that comes back, expect the account error, and only then go on to "newpass". In that faulty case the account error never arrives, so the wait for it cannot be met and the test fails.

The second gap is the reset code itself. The SMS login test types a wrong code before the right one, but the reset test goes straight to the code it reads from the gateway. A reset that accepted any six digits would pass today, and that would be the worst fault of the journey, since it would let a stranger choose a new password. So the reset test gets the same two-step shape: wrong code refused, then the sent code accepted on the same screen.

The third gap is what the refusals prove. In the password test the refusal is a wait until the toast equals the ACCOUNT_ERROR message, and the comment there says that no screen starts. Nothing checks that second claim. Take an app that shows the error for "wrong12" and opens the home screen anyway. The present lines see the message, type "secret1", and then waitForNextScreen returns at once because a started activity is already queued. Host.next hands back that stray home screen and the instanceof check is satisfied. With the new lines the queue is looked at right after the message, and the test fails there, at the step that is actually wrong.

I put that pair of checks in one helper, assertRefused, which takes the message text, waits for it and then asserts that no activity is queued. The no-screen check is the same peekNextStartedActivity call that the old wait already uses. A screen opened a moment after the toast could still slip past this peek, but it would then sit in the queue for the next step, where a wrong type is caught. I do not want a fixed sleep to close that small window, because it would slow every run for little gain.

The fourth gap is identity. The password test reads the stored user and compares its mobile with the phone of the test. The SMS test only asserts that some user is stored for the current user id, and the reset test checks no user at all. Because the phone is new for each test instance, comparing the mobile is a strong check: a user left over from another test cannot match it. I move it into assertSignedIn, which waits for the home screen, loads the stored user, asserts that it is not null and compares the mobile. It returns the user so that a test can look further.

The password test uses that return value for the check it already has, that the stored password is the md5 of "secret1". The reset test can now make the same check with "newpass", which shows that the hash kept on the phone follows the reset too. For the SMS journey I rely on the stored user carrying the mobile just as it does after a password login. That is probably so, since the app stores the same entity type, but the first run has to confirm it.

Sharing these checks also calls for a better way to take the next screen. At present the pattern is three steps repeated: wait, take with Host.next, assert the type. I turn waitForNextScreen into nextScreen, which does all three and returns the activity as the requested type. Its failure message names the expected screen and prints the one that came, where a bare assertTrue says nothing. The forget-password step takes its screen without waiting today; going through nextScreen adds a wait that ends at once when the activity is already queued, so nothing is lost there.

Simply adding more lines to each test in the existing style would also work, but the login steps of typing the phone, typing the password and clicking the button would then appear four times. The logIn helper holds them once. On a retry it types the phone again, which puts the same number back in the field. It takes an Activity rather than a NewLoginActivity, because the reset journey holds its returned login screen under that wider type.

The choice of a wrong code has one trap that the SMS test already handles: a fixed wrong value could happen to equal the sent one. For a sent code of "482913" it types "000000", and for a sent code of "000000" it types "111111". The reset test needs the same guarantee, so that expression and its explanation move into wrongCodeFor, and both tests call it.

The order of messages matters, because the helper compares against the text of the toast, and an old toast could satisfy a later wait for the same text. In the reset test I wait for the VERIFYCODE_ERROR message once and for the ACCOUNT_ERROR message once, so neither wait can be met by its own earlier toast. I deliberately do not try "oldpass" twice. In the password test the ACCOUNT_ERROR message is likewise awaited only once.

The remaining case is SMS login for a number that already has an account and a password. The SMS test uses a fresh number, so it covers account creation and sign-in together but never plain sign-in to an existing account. The new test makes the account with "secret1" first, asks for a code on the login screen, types it and expects to be signed in under the same number. It reads the code once GetCodeActivity is open, the same moment the existing SMS test does. Here an earlier code for the number exists, so this depends on the new code being in the gateway log by then. That is probably the case, but it is worth watching for flakiness.

One assumption needs a check against the running app: that the forget-password screen reports a wrong code with the same VERIFYCODE_ERROR message as the SMS screen. It probably does, since the message belongs to the error constant and not to a screen. If it shows other text, the expected message in that one line has to follow the app, while the no-screen part of the check stays right.

The helpers that open screens or read the stored user declare throws Exception, as the tests that call them already do. No check gets weaker: every screen type asserted today is still asserted, the not-null check on the stored user lives on in assertSignedIn, and both md5 and mobile comparisons remain. What the tests should pin down afterwards is simple to state. A refused try shows its message and opens nothing, a reset needs the sent code and retires the old password, and a finished login belongs to the number that was typed.

@@ -34,6 +34,8 @@
 
 /**
  * J3 phone + password, J4 phone + SMS code, J5 forgot password.
+ * In each journey a refused try must open no screen, and a finished login must store the user
+ * whose number was typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -71,29 +73,53 @@
         return login;
     }
 
-    private void waitForNextScreen() {
-        // Peeks without removing, so the caller can take the same activity afterwards with
-        // Host.next.
+    /** Types this test's phone and the given password, then presses the login button. */
+    private void logIn(Activity login, String password) {
+        Host.type(login, R.id.edit_phone, phone);
+        Host.type(login, R.id.edit_pw, password);
+        Host.click(login, R.id.btn_login);
+    }
+
+    /** Waits for the app to open a screen, which must be of the given type, and returns it. */
+    private <T extends Activity> T nextScreen(Class<T> type) throws Exception {
+        // Peeks without removing, so Host.next takes the same activity afterwards.
         StubCloud.waitFor(() -> shadowOf(Host.app()).peekNextStartedActivity() != null);
+        Activity next = Host.next();
+        assertTrue("expected " + type.getSimpleName() + ", got " + next, type.isInstance(next));
+        return type.cast(next);
+    }
+
+    /** Waits for the message of a refused try, which must not have opened any screen. */
+    private void assertRefused(String message) {
+        StubCloud.waitFor(() -> message.equals(Host.toast()));
+        assertNull(shadowOf(Host.app()).peekNextStartedActivity());
+    }
+
+    /** Waits for the home screen and returns the stored user, who must have this test's phone. */
+    private UserInfoEntity assertSignedIn() throws Exception {
+        nextScreen(HomeActivity.class);
+        UserInfoEntity user = DaoHelp.getInstance().getUserInfo(HealthNetConfig.getInstance().getUserID());
+        assertNotNull(user);
+        assertEquals(phone, user.getMobile());
+        return user;
+    }
+
+    /** A code certain to differ from the sent one: 111111 if 000000 was sent, otherwise 000000. */
+    private static String wrongCodeFor(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
     }
 
     @Test
     public void passwordLoginStoresTheUserAndOpensHome() throws Exception {
         accountWithPassword("secret1");
         NewLoginActivity login = passwordScreen();
-        Host.type(login, R.id.edit_phone, phone);
-        Host.type(login, R.id.edit_pw, "wrong12");
-        Host.click(login, R.id.btn_login);
+        logIn(login, "wrong12");
         // A wrong password shows the ACCOUNT_ERROR message and starts no screen, so the same
         // screen is reused for the correct one.
-        StubCloud.waitFor(() -> ErrorApi.ACCOUNT_ERROR.message.equals(Host.toast()));
-
-        Host.type(login, R.id.edit_pw, "secret1");
-        Host.click(login, R.id.btn_login);
-        waitForNextScreen();
-        assertTrue(Host.next() instanceof HomeActivity);
-        UserInfoEntity user = DaoHelp.getInstance().getUserInfo(HealthNetConfig.getInstance().getUserID());
-        assertEquals(phone, user.getMobile());
+        assertRefused(ErrorApi.ACCOUNT_ERROR.message);
+
+        logIn(login, "secret1");
+        UserInfoEntity user = assertSignedIn();
         // The stored password is the md5 hash, not the plain text typed.
         assertEquals(CodeHelp.md5("secret1"), user.getPassword());
     }
@@ -117,23 +143,29 @@
         NewLoginActivity login = Host.loginScreen();
         Host.type(login, R.id.edit_phone, phone);
         Host.click(login, R.id.btn_getCode);
-        waitForNextScreen();
-        Activity code = Host.next();
-        assertTrue(code instanceof GetCodeActivity);
+        Activity code = nextScreen(GetCodeActivity.class);
         String sent = StubCloud.lastCode(phone);
-        // Picks a code certain to differ from the sent one: if the gateway sent 000000, 111111 is
-        // typed, otherwise 000000.
-        Host.type(code, R.id.edit_code, sent.equals("000000") ? "111111" : "000000");
+        Host.type(code, R.id.edit_code, wrongCodeFor(sent));
         Host.click(code, R.id.btn_ok);
         // A wrong code gives the VERIFYCODE_ERROR message and keeps the code screen open for the
         // second try below.
-        StubCloud.waitFor(() -> ErrorApi.VERIFYCODE_ERROR.message.equals(Host.toast()));
+        assertRefused(ErrorApi.VERIFYCODE_ERROR.message);
 
         Host.type(code, R.id.edit_code, sent);
         Host.click(code, R.id.btn_ok);
-        waitForNextScreen();
-        assertTrue(Host.next() instanceof HomeActivity);
-        assertNotNull(DaoHelp.getInstance().getUserInfo(HealthNetConfig.getInstance().getUserID()));
+        assertSignedIn();
+    }
+
+    @Test
+    public void smsCodeLogsInAPhoneThatAlreadyHasAPassword() throws Exception {
+        accountWithPassword("secret1");
+        NewLoginActivity login = Host.loginScreen();
+        Host.type(login, R.id.edit_phone, phone);
+        Host.click(login, R.id.btn_getCode);
+        Activity code = nextScreen(GetCodeActivity.class);
+        Host.type(code, R.id.edit_code, StubCloud.lastCode(phone));
+        Host.click(code, R.id.btn_ok);
+        assertSignedIn();
     }
 
     @Test
@@ -142,32 +174,35 @@
         NewLoginActivity login = passwordScreen();
         Host.type(login, R.id.edit_phone, phone);
         Host.click(login, R.id.tv_forget_pw);
-        Activity forget = Host.next();
-        assertTrue(forget instanceof ForgetPasswordActivity);
+        Activity forget = nextScreen(ForgetPasswordActivity.class);
         Host.click(forget, R.id.tv_getCode);
         // The disabled get-code button marks the request as sent, so the gateway log holds the
         // code by the time it is read.
         StubCloud.waitFor(() -> !forget.findViewById(R.id.tv_getCode).isEnabled());
-        Host.type(forget, R.id.edit_code, StubCloud.lastCode(phone));
+        String sent = StubCloud.lastCode(phone);
+        Host.type(forget, R.id.edit_code, wrongCodeFor(sent));
         Host.click(forget, R.id.btn_ok);
-        waitForNextScreen();
-        Activity set = Host.next();
-        assertTrue(set instanceof SetPasswordActivity);
+        // Without the sent code nobody gets as far as choosing a new password.
+        assertRefused(ErrorApi.VERIFYCODE_ERROR.message);
+
+        Host.type(forget, R.id.edit_code, sent);
+        Host.click(forget, R.id.btn_ok);
+        Activity set = nextScreen(SetPasswordActivity.class);
         Host.type(set, R.id.edit_passWord, "newpass");
         Host.type(set, R.id.edit_passWord2, "newpass");
         Host.click(set, R.id.btn_ok);
-        waitForNextScreen();
-        Activity back = Host.next();
-        // After the reset the app returns to login instead of logging in, so the new password is
+        // After the reset the app returns to login instead of logging in, so both passwords are
         // tested by a normal login below.
-        assertTrue(back instanceof NewLoginActivity);
+        Activity back = nextScreen(NewLoginActivity.class);
 
         Host.click(back, R.id.psw_login);
         ((android.widget.CheckBox) back.findViewById(R.id.checkbox)).setChecked(true);
-        Host.type(back, R.id.edit_phone, phone);
-        Host.type(back, R.id.edit_pw, "newpass");
-        Host.click(back, R.id.btn_login);
-        waitForNextScreen();
-        assertTrue(Host.next() instanceof HomeActivity);
+        logIn(back, "oldpass");
+        // The reset replaces the old password, so it is now refused like any wrong one.
+        assertRefused(ErrorApi.ACCOUNT_ERROR.message);
+
+        logIn(back, "newpass");
+        UserInfoEntity user = assertSignedIn();
+        assertEquals(CodeHelp.md5("newpass"), user.getPassword());
     }
 }
